The profile page spells out the same steps several times on its way to the server. Packing the pending changes into JSON and sending them is written in full both for an ordinary save and for the type 36 success. The response to a failed avatar upload is written out three times. Anyone changing what is sent, or how a failure is reported, has to find every copy and keep them in step. Each of these should be stated once. What is sent, logged and shown, and when the page closes, must stay exactly as today.

Two pieces of the save path are repeated here. The first is sending the pending changes: create a JSONObject, walk changedFields, put each entry, print the stack trace on a JSONException, and pass the text to UserManager.getInstance().updateProfile. That sequence stands in the type 36 branch and again in continueSaveProfile, identical apart from indentation. The second is the reaction to a failed avatar upload, which writes a log line, dismisses the loading dialog and shows prof_op_fail. It stands in the else branch of the reply handler, in the catch block below it, and in onErrorResponse.

Nothing is broken by this today, because the copies agree. The risk is in the next change. If a field ever needs special treatment before it is sent, a fix made only in continueSaveProfile would leave the type 36 resend with the old form, and the two requests would differ for the same map. Likewise a new step on upload failure is easy to add for a bad reply and forget for a network error.

The tempting shortcut for the first piece is to have the type 36 branch call continueSaveProfile, since that already sends the map. That would be wrong in two ways. continueSaveProfile sets canFinish to true at its start, while the type 36 branch has just set it to false, and the comment on that flag says a type 6 success under TYPE_FINISH closes the page only while it is true. It also closes the page when the map is empty, which the type 36 branch never does. So I share only the part that is truly common, building and sending, and leave the flag and the emptiness check with each caller. I name it sendChangedFields.

The flag matters to real entry points: MyFragment and UserDetailActivity both open this page with TYPE_FINISH, so a resend that flipped canFinish back to true could close the page for those users at a moment when it stays open now. With the shared method touching only the map and the UserManager, canFinish keeps the value each caller gave it.

Take a map holding nickname "Ann" and gender "F". Under the present lines a type 36 event with errno 0 sets canFinish to false and sends an object with those two keys; a save sets it to true and sends an object with the same two keys. Under the new lines both go through sendChangedFields and the text has the same content, with canFinish still false in the one case and true in the other. With an empty map, the type 36 branch sends {} now and goes on sending {}, while a save sends nothing, dismisses the dialog, sets RESULT_OK and finishes, again as now.

The loop itself moves over as it is. A JSONException for one entry is still caught inside the loop, so the remaining entries are still sent. The shared method does not clear the map either, because neither copy does so now. I say that in its comment, since someone reading a method that sends pending changes could reasonably expect it to empty them.

For the upload failure the three copies differ only in the text that ends the log line. Two append the response, and onErrorResponse appends the error's message, or null when there is no error object. A method taking that text as its one argument, handleUploadFailure, covers all three. The null case needs a moment's care: joining a null String to the prefix gives the word null, so a missing VolleyError logs "updateInfo --uploading---failed--null" both before and after. A reply of {"errno":1} that lands in the else branch logs the prefix followed by that same text, then dismisses the dialog and shows the failure message, in that order.

I keep e.printStackTrace() in the catch block and out of the shared method, because of the three copies only that one prints a stack trace today. I also leave the try block's reach alone. It covers the continueSaveProfile call after a good upload, so an exception thrown there is reported as an upload failure today. That is debatable, but changing it would alter what the user sees, and this work is meant to alter nothing.

Both new methods are private and no existing signature changes, so the activities that start this page need no attention. One thing to watch is that handleUploadFailure is called from inside an anonymous HttpListener, where a method of the same name on that type would take precedence. The name is specific enough that a clash is improbable, and the compiler would most likely expose one.

Tests should pin the points where the callers differ. A type 36 success with an empty map still calls updateProfile with {} and leaves canFinish false, while a save with an empty map finishes the page without calling it. With one entry in the map, both routes should pass equal JSON. For uploads, a refused reply, an unparsable one and an onErrorResponse with a null error should each dismiss the dialog and show the failure message once.

@@ -257,16 +257,7 @@
 			case 36: {
 				if (bean.errno == 0) {
 					canFinish = false;
-					JSONObject obj = new JSONObject();
-					for (Map.Entry<String, String> entry : changedFields.entrySet()) {
-						try {
-							obj.put(entry.getKey(), entry.getValue());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					UserManager.getInstance().updateProfile(obj.toString());
+					sendChangedFields();
 				}
 				break;
 			}
@@ -461,25 +452,18 @@
 							changedFields.put("avatar", avatarUrl);
 							continueSaveProfile();
 						} else {
-							FileLogger.getInstance().write("updateInfo --uploading---failed--" + response);
-							LoadingDialog.getInstance().dismiss();
-							MessageUtils.show(getResources().getString(R.string.prof_op_fail));
+							handleUploadFailure(response);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						FileLogger.getInstance().write("updateInfo --uploading---failed--" + response);
-						LoadingDialog.getInstance().dismiss();
-						MessageUtils.show(getResources().getString(R.string.prof_op_fail));
+						handleUploadFailure(response);
 					}
 
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					FileLogger.getInstance().write("updateInfo --uploading---failed--"
-							+ (error != null ? error.getMessage() : null));
-					LoadingDialog.getInstance().dismiss();
-					MessageUtils.show(getResources().getString(R.string.prof_op_fail));
+					handleUploadFailure(error != null ? error.getMessage() : null);
 				}
 
 				@Override
@@ -497,6 +481,16 @@
 	}
 
 	/**
+	 * Logs a failed avatar upload, closes the loading dialog and shows the failure message. The
+	 * detail is the server's reply or the network error's message, and may be null.
+	 */
+	private void handleUploadFailure(String detail) {
+		FileLogger.getInstance().write("updateInfo --uploading---failed--" + detail);
+		LoadingDialog.getInstance().dismiss();
+		MessageUtils.show(getResources().getString(R.string.prof_op_fail));
+	}
+
+	/**
 	 * Every save sets this to true and a type 36 success sets it to false. A type 6 success under
 	 * TYPE_FINISH closes the page only while it is true.
 	 */
@@ -513,21 +507,29 @@
 		canFinish = true;
 
 		if (changedFields != null && !changedFields.isEmpty()) {
-			JSONObject obj = new JSONObject();
-			for (Map.Entry<String, String> entry : changedFields.entrySet()) {
-				try {
-					obj.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			UserManager.getInstance().updateProfile(obj.toString());
+			sendChangedFields();
 		} else {
 			LoadingDialog.getInstance().dismiss();
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
+	}
+
+	/**
+	 * Sends every entry of changedFields to the server as one JSON object. The map is not emptied,
+	 * and canFinish is left to the caller.
+	 */
+	private void sendChangedFields() {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, String> entry : changedFields.entrySet()) {
+			try {
+				obj.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		UserManager.getInstance().updateProfile(obj.toString());
 	}
 
 	int maxLength = 50;
